The link checks for share, sendEmail, rate and the two policy links all sit in one long test that simply reads whatever intent left the app last. A helper that starts two intents, or none, is not reported as such, and one broken link hides every link after it. Only the share chooser is confirmed as a chooser, and the direct links never confirm they are view intents. The early-callback test also leaves the native init flag cleared and never shows whether the dropped callback is truly dropped or only delayed. Each helper should be pinned down on its own.

Today the file checks the link helpers in a single test, linksHandTheSystemTheirIntents. It calls FunctionLibrary.share, sendEmail, rate, showPrivacyPolicy and showServiceTerms in turn. After each call it pumps the host for 20 ms and then asks lastOutside for the newest entry in mHost.outsideIntents. lastOutside only indexes intents.size() - 1. Its own comment says the list must not be empty, but nothing checks that, and nothing checks how many intents the helper actually started.

That leaves two real gaps. First, a helper that starts no intent at all is caught only by accident. The assertion that follows reads the previous helper's intent and fails on a mismatched URL or action. The failure message then points at the wrong thing. Second, a helper that starts more than one intent passes as long as the last one happens to carry the right data. Suppose rate started a plain view intent and then a second fallback intent that also carries the store address. The old test would go green even though the user would see two activities. With N intents recorded before the call, the old code reads index N+1 and is satisfied. A check against the count would expect N+1 entries, find N+2, and fail.

I want each helper to be judged on exactly the intents it produced. The cleanest way is to note the size of outsideIntents before running the helper, then run it and pump the 20 ms the old code already used. I then assert the size grew by exactly one and return that newest entry. Passing the helper in as a Runnable via a method reference keeps each test to one line per call. FunctionLibrary's link helpers are static and take no arguments, so FunctionLibrary::share and the others fit Runnable directly. The pump stays inside this helper, so the timing the old tests relied on does not change.

The second weakness is the chooser handling. The old comment says share and sendEmail both wrap their intent in a chooser. But only the share branch asserts ACTION_CHOOSER. The mail branch reaches straight into EXTRA_INTENT, so if sendEmail stopped using a chooser, getParcelableExtra would return null. The test would then die with a NullPointerException on getDataString instead of a clear assertion. I factor the unwrapping into one small static method. It asserts the outer action is ACTION_CHOOSER and asserts the inner intent is not null before returning it. Both share and sendEmail go through it, so the claim in the comment is now checked for both. That needs assertNotNull added to the static imports.

For rate and the policy links, the old comment calls them view intents that are started directly. The old assertions only compare getDataString. I add an ACTION_VIEW check to each, so the "directly, as a view intent" claim is tested rather than merely stated. Being direct is already covered by the count check together with the action check. A chooser would show up as ACTION_CHOOSER and fail.

Splitting the single test into one test per helper is the natural consequence. Each test then gets a fresh GameHost from setUp, so a broken share no longer hides the state of the other four links. The store address appears in both the share text check and the rate check. I pull it into one constant so the two cannot drift apart. The value is exactly the string the file already used, so nothing about what is expected changes.

I do not want to lose the scenario the old test also covered, namely the five helpers called one after another on the same host. A later call could interfere with an earlier one, for example by reusing or replacing a pending intent. So I keep one test that runs all five in sequence through the counting helper. Each step must add exactly one intent, and at the end the host must hold five more than it started with. For that test, with N intents recorded after setUp, the final size has to be N+5. Any swallowed or duplicated start shows up as N+4 or N+6.

The copyID side has a similar gap. copyIdPutsTextOnClipboardAndTellsTheGame calls copyID once and awaits one nativeOnCopySuc. It never shows that a second copy replaces the clipboard text and produces a second callback. A helper that only worked the first time, or that dropped later callbacks, would pass. I add a test that copies "first" and then "second". It asserts the clipboard holds "second", and awaits two nativeOnCopySuc calls within the same 2000 ms budget. That budget covers the trip through the GL thread, as in the existing test. NativeRecorder.await is already used with a count argument, so asking for two is the same call shape.

The last test, callbackBeforeNativeInitIsDroppedAndLogged, clears Cocos2dxHelper.NATIVE_INIT_COMPLETED and never sets it back. The flag is a static, and Robolectric probably reuses its sandbox across tests in this class. If so, a cleared flag can leak into whichever test runs next, and GameHost.launch may not restore it. So I wrap the cleared section in try/finally and set the flag back to true afterwards. The test's own comment speaks of the flag being cleared for this case, which implies that true is its normal state after launch. That is probably what GameHost.launch leaves, though it is worth keeping in mind.

The test's name also claims the callback is dropped. But it only checks that nothing arrived within 200 ms while the flag was false. A callback that was queued and delivered once init completed would pass just as well. After restoring the flag, I pump another 200 ms and assert that nativeOnCopySuc is still empty. That separates dropped from deferred. Then I call copyID("late") and await one nativeOnCopySuc. This shows the normal path works once init has completed. Because the early callback must not surface, the awaited list should hold exactly one call. I also assert that FirebaseAnalytics.LOGGED still holds a single entry. The successful late copy must not log another exception, and the early one must not be logged twice.

Some edge cases matter. The counting helper must read outsideIntents.size() before calling the helper, not after the pump. Otherwise an intent started synchronously would be counted as pre-existing. The existing checks all stay. The share text still has to end with the store address. The mail data, subject and "(model, release)" body are compared exactly as before. The policy and terms addresses keep their exact strings. The early-callback assertions on the empty nativeOnCopySuc list and the exact LOGGED list remain, word for word, inside the try block.

Finally, the header comment describes the links as judged by the intents leaving the app. It also says the last test only shows a dropped and logged callback. Both descriptions become incomplete, so I rewrite it. It should say that each link helper must hand the system exactly one intent, and that the early callback stays dropped once init completes while later copies still reach the game. The lastOutside doc comment goes away with the method it documented, since its "pumped for 20 ms" note now lives on the counting helper.

@@ -1,15 +1,17 @@
 /*
  * Checks the helpers of FunctionLibrary that the game calls. The share, mail, rate and policy
- * links are judged by the intents the host records as leaving the app, copyID by the clipboard and
- * nativeOnCopySuc, and the in-app review by whether a store package is installed. Each test clears
- * NativeRecorder and launches a fresh GameHost, pumping 100 ms so startup work settles before any
- * call. The last test shows that a game callback posted before native init has completed is
- * dropped and logged to analytics instead.
+ * links are judged by the intents the host records as leaving the app, and each helper must hand
+ * the system exactly one intent per call. copyID is judged by the clipboard and nativeOnCopySuc,
+ * and the in-app review by whether a store package is installed. Each test clears NativeRecorder
+ * and launches a fresh GameHost, pumping 100 ms so startup work settles before any call. The last
+ * test shows that a game callback posted before native init has completed is dropped and logged to
+ * analytics instead, stays dropped once init completes, and does not stop later copies.
  */
 package com.belvirex.toolkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NativeRecorder.class, instrumentedPackages = "com.belvirex.toolkit.FunctionLibrary")
 public class FunctionLibraryTest {
+    private static final String STORE_URL =
+            "https://play.google.com/store/apps/details?id=raltelio.jewelgames.jewelslegend";
+
     private GameHost mHost;
 
     @Before
@@ -45,47 +50,79 @@
     }
 
     /**
-     * The newest intent that left the app; each helper is pumped for 20 ms first so its intent has
-     * been started, and the list must not be empty.
+     * Runs one helper, pumps 20 ms so its intent has been started, and returns the single intent it
+     * handed the system; a helper that starts no intent, or more than one, fails the test.
      */
-    private Intent lastOutside() {
+    private Intent startedBy(Runnable helper) throws InterruptedException {
+        int before = mHost.outsideIntents.size();
+        helper.run();
+        mHost.pump(20);
         List<Intent> intents = mHost.outsideIntents;
+        assertEquals("intents that left the app", before + 1, intents.size());
         return intents.get(intents.size() - 1);
     }
 
+    /** Checks that an intent is a chooser and returns the intent it wraps. */
+    private static Intent unwrapChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(inner);
+        return inner;
+    }
+
     @Test
-    public void linksHandTheSystemTheirIntents() throws InterruptedException {
-        FunctionLibrary.share();
-        mHost.pump(20);
+    public void shareWrapsSendIntentInChooser() throws InterruptedException {
         // share and sendEmail wrap their intent in a chooser, so the real intent is read from the
-        // chooser's EXTRA_INTENT, while rate and the policy links start their view intents
-        // directly.
-        Intent share = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_CHOOSER, lastOutside().getAction());
+        // chooser's EXTRA_INTENT.
+        Intent share = unwrapChooser(startedBy(FunctionLibrary::share));
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
-                "https://play.google.com/store/apps/details?id=raltelio.jewelgames.jewelslegend"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_URL));
+    }
 
-        FunctionLibrary.sendEmail();
-        mHost.pump(20);
-        Intent mail = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    @Test
+    public void sendEmailWrapsMailInChooser() throws InterruptedException {
+        Intent mail = unwrapChooser(startedBy(FunctionLibrary::sendEmail));
         assertEquals("mailto:support@publisher.example", mail.getDataString());
         assertEquals("Block Puzzle Jewel", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The mail body is the device model and OS release in the form (model, release).
         assertEquals("(" + Build.MODEL + ", " + Build.VERSION.RELEASE + ")", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        FunctionLibrary.rate();
-        mHost.pump(20);
-        assertEquals("https://play.google.com/store/apps/details?id=raltelio.jewelgames.jewelslegend",
-                lastOutside().getDataString());
+    @Test
+    public void rateOpensStoreListingDirectly() throws InterruptedException {
+        // rate and the policy links start their view intents directly, without a chooser.
+        Intent rate = startedBy(FunctionLibrary::rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_URL, rate.getDataString());
+    }
 
-        FunctionLibrary.showPrivacyPolicy();
-        mHost.pump(20);
-        assertEquals("https://www.studio.example/PrivacyPolicy.html", lastOutside().getDataString());
+    @Test
+    public void showPrivacyPolicyOpensPolicyPage() throws InterruptedException {
+        Intent policy = startedBy(FunctionLibrary::showPrivacyPolicy);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://www.studio.example/PrivacyPolicy.html", policy.getDataString());
+    }
 
-        FunctionLibrary.showServiceTerms();
-        mHost.pump(20);
-        assertEquals("https://www.studio.example/TermsOfUse.html", lastOutside().getDataString());
+    @Test
+    public void showServiceTermsOpensTermsPage() throws InterruptedException {
+        Intent terms = startedBy(FunctionLibrary::showServiceTerms);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("https://www.studio.example/TermsOfUse.html", terms.getDataString());
+    }
+
+    @Test
+    public void linksCalledInTurnEachLeaveTheApp() throws InterruptedException {
+        // Called one after another on the same host, every link still starts exactly one intent.
+        int before = mHost.outsideIntents.size();
+        assertEquals(Intent.ACTION_SEND, unwrapChooser(startedBy(FunctionLibrary::share)).getAction());
+        assertEquals("mailto:support@publisher.example",
+                unwrapChooser(startedBy(FunctionLibrary::sendEmail)).getDataString());
+        assertEquals(STORE_URL, startedBy(FunctionLibrary::rate).getDataString());
+        assertEquals("https://www.studio.example/PrivacyPolicy.html",
+                startedBy(FunctionLibrary::showPrivacyPolicy).getDataString());
+        assertEquals("https://www.studio.example/TermsOfUse.html",
+                startedBy(FunctionLibrary::showServiceTerms).getDataString());
+        assertEquals(before + 5, mHost.outsideIntents.size());
     }
 
     @Test
@@ -97,6 +134,17 @@
         // thread, so it is awaited for up to 2000 ms.
         assertEquals("ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(1, NativeRecorder.await("nativeOnCopySuc", 1, 2000).size());
+    }
+
+    @Test
+    public void copyIdAgainReplacesClipboardAndTellsTheGameEachTime() throws InterruptedException {
+        FunctionLibrary.copyID("first");
+        FunctionLibrary.copyID("second");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The later copy wins on the clipboard, and each copy gets its own callback.
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, NativeRecorder.await("nativeOnCopySuc", 2, 2000).size());
     }
 
     @Test
@@ -131,9 +179,20 @@
         // With the init flag cleared, the copy callback must never reach the game even after 200
         // ms of pumping, and the only analytics event is the exception log naming runOnGLThread.
         Cocos2dxHelper.NATIVE_INIT_COMPLETED.set(false);
-        FunctionLibrary.copyID("early");
+        try {
+            FunctionLibrary.copyID("early");
+            mHost.pump(200);
+            assertTrue(NativeRecorder.calls("nativeOnCopySuc").isEmpty());
+            assertEquals(List.of("f_log_exception {event_1=runOnGLThread}"), FirebaseAnalytics.LOGGED);
+        } finally {
+            Cocos2dxHelper.NATIVE_INIT_COMPLETED.set(true);
+        }
+        // The dropped callback is not held back for later: once init has completed, pumping still
+        // delivers nothing, and only a new copy reaches the game without logging again.
         mHost.pump(200);
         assertTrue(NativeRecorder.calls("nativeOnCopySuc").isEmpty());
-        assertEquals(List.of("f_log_exception {event_1=runOnGLThread}"), FirebaseAnalytics.LOGGED);
+        FunctionLibrary.copyID("late");
+        assertEquals(1, NativeRecorder.await("nativeOnCopySuc", 1, 2000).size());
+        assertEquals(1, FirebaseAnalytics.LOGGED.size());
     }
 }
